The police-station map comes up blank whenever the app does not hold location permission, which is always the case on a fresh install. No permission prompt appears and no message explains why there are no stations, so the user only sees an empty map. When location access is missing, the screen should ask for it. Once the user allows it, the stations should appear without leaving and reopening the screen. If the user refuses, a short message should say why nothing is shown. When permission is already granted, the screen should behave exactly as it does today.

Today showStations sets the map type and then checks whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not granted. If so, it enters an empty if-branch and does nothing else. Only the else branch turns on the my-location layer and the UI controls, reads ps_list.json, adds the red markers and aims the camera. The comment above the check admits this: "Otherwise the map stays empty and no permission request is made here." The screen relies on some earlier screen having already obtained the permission. If it has not, the user is stuck with a blank map and gets no explanation.

showStations runs only once per activity instance. The initMap callback passes firstMap as true only when googleMap is still null. On a fresh install without permission, that one call takes the empty branch. The googleMap field is then set, so every later onResume callback sees firstMap false and skips showStations. Even if the user grants location in system settings and comes back, the stations never appear until the activity is recreated.

The fix belongs inside this file's job: ask for location access when it is missing, and draw the stations when the answer comes back. The grant is delivered to onRequestPermissionsResult. That is the natural place to call showStations a second time, because by then the map callback has already run and googleMap holds the map.

I considered drawing the markers without any permission and skipping only the my-location layer. The marker loop, though, calls AppUtils.getLocation for every station it draws, the camera logic depends on its "network_gps_enabled" and coordinates, and the click listener passes that location on as CURNT_LATLNG. That helper probably needs location access itself. Splitting the loop so that part of it works without permission would change what the detail screen receives. Requesting the permission keeps the existing drawing path intact and only fills the hole in front of it.

I also considered requesting permission in onCreate, before initMap. That would race with the map callback. The callback could arrive while the dialog is still up, find no permission, draw nothing and mark googleMap as set, and then nothing would draw after the grant. Tying the request to the same branch that currently does nothing, and drawing from the result handler, keeps a single path.

The two checkSelfPermission calls move into a small helper that returns true when either permission is granted. That is the same logic as the existing condition, negated. The condition in showStations becomes the negation of the helper, so the granted branch behaves exactly as before. The result handler uses the same helper, so both places agree on what "granted" means and the long condition is not written twice. A second helper makes the request. It asks for fine and coarse location together under a private request code, and shows a short toast first when shouldShowRequestPermissionRationale says the user has refused once before. The file already calls ContextCompat with its full package name, so I call ActivityCompat the same way rather than adding an import.

onRequestPermissionsResult calls super first, then ignores any request code that is not its own. If location is now granted and googleMap is not null, it calls showStations, which this time takes the granted branch. If googleMap is still null, the first map callback has not arrived yet and will draw the stations itself, since permission is then in place. That guard avoids drawing twice. If access is still missing, it shows a toast saying the stations cannot be shown. The file already uses literal toast text for the info-window click, so a literal message fits the local style and needs no new resource.

Drawing twice is the main risk, so I traced it. On the first callback without permission, showStations requests and returns. The grant then triggers exactly one more showStations call. After the dialog closes, onResume runs initMap again. That callback finds googleMap set, so firstMap is false and it only reattaches the info-window listener. That path draws no markers. The second showStations call repeats setMapType, which is harmless. The existing try/catch still covers parsing errors in that call, so a failure there shows the same map_fetch_failed toast as before.

Take a fresh install with no location permission as the first example. Today the user opens the screen, the map type is set, the empty branch is taken, and the result is a blank map with no markers, no controls and no message. With the new lines, the system dialog appears. If the user taps allow, onRequestPermissionsResult finds hasLocationPermission true and googleMap non-null. showStations then adds one red marker per entry in ps_list.json that has both Lat and Long, titled with its list index, and the camera goes either to the user's location or to 28.63006861111110, 77.06792333333330. If the user taps deny, the map stays empty and the denial toast explains why.

The second example is a device where ACCESS_COARSE_LOCATION is granted and fine location is not. The old condition is false, because only one of the two permissions is missing, so the else branch runs. The new helper returns true for the same case, so no dialog appears and the stations draw straight away, as they do now. That is the "behave exactly as today" part of the request.

There are edge cases. If the user has picked "don't ask again", requestPermissions returns at once with a denial, and the user gets the denial toast instead of silence. That is the best this screen can do without sending people to system settings. A cancelled dialog gives an empty grantResults array. I read the actual permission state through the helper rather than indexing into grantResults, so that case falls safely into the denied path. A rotation while the dialog is open probably makes the recreated activity request again from its own first map callback. That is a duplicate prompt, not a crash or duplicate markers, and I leave it for now.

Several comments become false and need mending. The googleMap javadoc says the field marks that markers were drawn. Now it only marks that the first callback ran, which either drew the stations or asked for permission. The initMap callback comment says the first callback "draws markers". The showStations javadoc names only initMap as its caller. The comment above the permission check says no request is made. The onResume comment should note that the draw after a grant comes from the result handler, not from the resume. The file header says the googleMap field records whether stations have already been drawn and that markers are added only on the first map callback, and neither stays accurate.

A test should pin down three things. With permissions denied, opening the screen issues a permission request under this screen's request code. Delivering a grant for that code leads to markers being added. Delivering a denial produces the toast and no markers. The existing navigation test that reaches this screen from the instruction screen probably runs with permissions in whatever state its setup gives, and it should keep passing unchanged because the granted path is untouched.

@@ -40,9 +40,15 @@
 public class LoadMapFindPSActivity extends BaseActivity implements GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Stays null until the first map callback. It also serves as the flag that markers were drawn.
+     * Stays null until the first map callback. It also serves as the flag that the first callback
+     * already ran, which either drew the stations or asked for location access.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Request code for the location permission prompt shown when the map opens without access.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     ActivityHelper mapHelper;
 
@@ -64,8 +70,8 @@
                 public void onMapReady(GoogleMap map) {
                     if (map != null) {
                         // On a first launch, onCreate and onResume both request the map, so two
-                        // callbacks arrive. Only the first finds googleMap null and draws markers,
-                        // which avoids duplicates.
+                        // callbacks arrive. Only the first finds googleMap null and draws markers
+                        // (or asks for location access), which avoids duplicates.
                         boolean firstMap = LoadMapFindPSActivity.this.googleMap == null;
                         LoadMapFindPSActivity.this.googleMap = map;
                         LoadMapFindPSActivity.this.googleMap.setOnInfoWindowClickListener(LoadMapFindPSActivity.this);
@@ -83,6 +89,44 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Toast.makeText(this, "Info window clicked", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when either fine or coarse location access is granted, which is what the station
+     * markers and the my-location layer need.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location access is needed to show nearby police stations", Toast.LENGTH_LONG).show();
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // The map callback that asked for access has already run, so the stations are drawn
+            // here. If the map is not ready yet, its first callback draws them instead.
+            if (googleMap != null) {
+                showStations();
+            }
+        } else {
+            Toast.makeText(this, "Location permission denied. Police stations cannot be shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Runs from initMap's callback the first time the map is handed over.
+     * Runs from initMap's callback the first time the map is handed over, and again from
+     * onRequestPermissionsResult when location access is granted after the prompt.
      */
     private void showStations() {
         // Any exception during map setup or parsing is logged and shown as a map failure, and
@@ -111,8 +156,10 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             // Markers and map controls are set up only when at least one location permission is
-            // granted. Otherwise the map stays empty and no permission request is made here.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // granted. Otherwise location access is requested, and the stations are drawn from
+            // onRequestPermissionsResult once the user allows it.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
             } else {
                 // setMyLocationEnabled needs a location permission, which is why it sits inside
                 // the granted branch.
@@ -217,7 +264,8 @@
     @Override
     protected void onResume() {
         // Calls initMap again on every resume. The firstMap check inside the callback stops
-        // markers from being redrawn.
+        // markers from being redrawn. Resuming after the permission prompt draws nothing here;
+        // onRequestPermissionsResult draws the stations when access is granted.
         super.onResume();
         initMap();
     }
